Every dialog button in the builder gets its own copy of the same click lambda, and each copy differs only in which callback it forwards the dialog id to. Keeping three parallel lambdas makes it easy for one button's reporting to drift from the others. Button clicks should be reported from one place, with callbacks, order and dialog id unchanged for every dialog.

In `build`, each of the three button blocks calls the matching builder method and passes a fresh lambda of the form `(dialogInterface, i) -> dialogButtonListener.onXxxClick(dialogId)`. The lambdas are almost identical. Each one ignores its second argument, which is the button that was pressed, because the lambda is already tied to a single button. So the mapping from button to callback is written three times, once beside each `setXxxButton` call. Any shared handling for button presses would have to be copied into all three.

My plan is to build one `DialogInterface.OnClickListener` before the button blocks. It switches on `which` and sends `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to `onPositiveClick`, `onNegativeClick` and `onNeutralClick` with `dialogId`. Each guarded block then passes that same listener. The platform already tells a click listener which button fired, so using that value is natural here. I considered a small helper that takes the text and a callback per button. That would still need a separate lambda or method reference for each button, so the duplication would remain. The `setOnCancelListener` line stays as it is, because cancelling is a different listener type and a different path.

The null checks on `positiveText`, `negativeText` and `neutralText` stay, so a dialog still shows only the buttons whose text was set. The shared listener only runs when the dialog reports a button press. The switch has no default branch, so a `which` value outside the three button constants does nothing. The current lambdas never receive such a value either, because each is registered only as a button listener. The file needs a new import of `android.content.DialogInterface`. The `dialogInterface` parameter of the cancel lambda is scoped to that lambda, so it does not clash with the parameter of the new listener.

Here is an example. A builder created with id 3 has positive and negative text set. Today, pressing the negative button runs the second lambda, which calls `onNegativeClick(3)`. With the new code, the dialog calls the shared listener with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, and the switch calls `onNegativeClick(3)`. A builder with id 7 that sets only neutral text still gets only a neutral button. Pressing it still gives `onNeutralClick(7)`, and a back press still gives `onCancel(7)`. `LaunchDialogManager` builds all eight dialogs through `config.build(context, this)`, so each of them reaches the listener exactly as before.

A test should build a dialog with all three buttons on a test listener, perform a click on each button, and assert one call each to the positive, negative and neutral callbacks with the builder's id. It should also cancel the dialog and check that only `onCancel` fires. A second case with only positive text should confirm that the negative and neutral buttons are still absent.

@@ -8,6 +8,7 @@
 package com.garbedor.incoquito;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,16 +57,31 @@
             builder.setTitle(title);
         }
 
+        // One listener serves all three buttons; the dialog passes which button was pressed.
+        DialogInterface.OnClickListener buttonClickListener = (dialogInterface, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialogButtonListener.onPositiveClick(dialogId);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialogButtonListener.onNegativeClick(dialogId);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    dialogButtonListener.onNeutralClick(dialogId);
+                    break;
+            }
+        };
+
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, (dialogInterface, i) -> dialogButtonListener.onPositiveClick(dialogId));
+            builder.setPositiveButton(positiveText, buttonClickListener);
         }
 
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, (dialogInterface, i) -> dialogButtonListener.onNegativeClick(dialogId));
+            builder.setNegativeButton(negativeText, buttonClickListener);
         }
 
         if (neutralText != null) {
-            builder.setNeutralButton(neutralText, (dialogInterface, i) -> dialogButtonListener.onNeutralClick(dialogId));
+            builder.setNeutralButton(neutralText, buttonClickListener);
         }
 
         // In this mode setMessage is never called; the size is applied only when centered text is
